Sign-up can be sent twice. Every call to start registration shows another progress dialog and posts the same parameters again, even while an earlier request is still running. A repeated tap on the register button can therefore create two requests for one account. The second often fails and reports an error straight after the first one succeeded.

There is also no way for the registration screen to drop a request it no longer wants. If the screen goes away, the late reply still writes preferences and calls back into it.

Wanted: only one sign-up runs at a time, and a screen that is closing can cancel it cleanly.

Today performRegistration does the same thing on every call. If the network is available, it shows the progress dialog through ProgressDialogHelper.showProgressDialog and subscribes a fresh Observer to ApiClient.getInstance().registration(parameter). The onSubscribe callback is empty, so the Disposable it receives is thrown away. Nothing in the presenter remembers that a request is running, and nothing can stop one once it has started.

Registration is not an idempotent call, so this matters more here than it would for a read. Take a user who taps the register button twice in quick succession with the same map, say an email and a password. Under the current lines, both calls pass the isNetworkAvailable check and both call showProgressDialog. Both subscribe, and two identical sign-up requests go to the server. If the first comes back with response "true", its data is stored through the seven JsonParser calls and onRegistrationSuccess fires. The second then most likely comes back with a response other than "true". Its message reaches onRegistrationError, so the screen shows a failure right after a success. With the new lines, the second call returns at once because a request is already in progress. Only one request is made, one dialog is shown and one outcome is reported.

The second gap is cancellation. RegisterActivity builds the presenter with itself as both the context and the view. If that activity finishes while the request is in flight, the reply still lands on the main thread. If it is a success, it writes user, token and the other sections into preferences and then calls onRegistrationSuccess on an activity that is gone. Under the new lines, the activity can cancel the registration when it is torn down. That disposes the stored subscription, so nothing further is delivered. It also closes the dialog, because neither onError nor onComplete will run to do it.

I keep the running request's Disposable in a presenter field set from onSubscribe. In RxJava 2, onSubscribe is delivered synchronously on the subscribing thread through both subscribeOn and observeOn, before subscribe returns. So by the time performRegistration returns on the main thread, the field is set. A second call on the main thread sees it. The in-progress check is just "the field is non-null and not disposed", exposed as isRegistrationInProgress so a screen can also disable its button or skip a retry.

An obvious alternative would be to make the Observer reject late callbacks by checking some flag inside onNext. That would still let the duplicate request reach the server, and the server is where the real harm happens. Another would be to add a cancel notification to RegistrationView. But RegistrationView is implemented by RegisterActivity and by an anonymous class in RulesTest, and adding an abstract method would break both. A cancelled request therefore gets no callback at all. The caller asked for the cancellation, so it already knows.

The field is cleared in the terminal callbacks, onError and onComplete, right after the dialog is hidden. That keeps the rule in the header comment intact: the dialog closes in whichever terminal callback ends the stream, and now the in-flight state ends there too. In onError I clear it before calling onRegistrationError, so a view that retries from inside its error handler for a network failure is not blocked. In onComplete nothing follows the hide, so the order there does not matter.

One edge remains. When the server answers with something other than "true", onRegistrationError is called from onNext, and onComplete has not run yet. A retry issued synchronously from inside that callback would be ignored, because the stream is still open. I accept this rather than clear the field in onNext. Clearing early would let a new request start while the old stream's onComplete is still pending. That onComplete would then hide the new request's dialog and wipe the new request's handle. A retry from a later tap works as expected, because onComplete follows onNext right away for a single-reply call.

Cancellation needs care about timing. Both cancelRegistration and the Observer's callbacks run on the main thread, so they cannot interleave. If cancel runs before the reply is handled, observeOn drops the queued onNext, so nothing is stored and no callback fires. If cancel runs after onNext but before onComplete, the outcome has already been reported. Dispose then only stops the pending onComplete, and cancel's own hideProgressDialog closes the dialog in its place. Calling cancel when nothing is running does nothing beyond making sure the field is null. So it is safe to call unconditionally from a lifecycle method.

The offline path is unchanged once the guard passes. It still reports InputValidation.checkMessage() without showing a dialog, and it never sets the field, so it never blocks a later call. If a request is already running and the device then reports offline, the new call is ignored rather than reported as an error. I think that is right, since the running request will report its own outcome. The class header comment gains a sentence about the one-at-a-time rule and cancellation. The new onSubscribe body carries a short comment on why the handle is set in time for the guard.

A test should pin down a few things. A fresh presenter is not in progress. An offline call leaves it not in progress and still calls onRegistrationError with the checkMessage text. Cancelling an idle presenter produces no callback and leaves it idle. With a request held open, a second performRegistration call should not reach ApiClient a second time. After cancellation, a reply arriving later should call neither onRegistrationSuccess nor onRegistrationError.

@@ -5,6 +5,10 @@
  * flag, tag and token sections stored in preferences through JsonParser before
  * onRegistrationSuccess, so the new account is ready for use afterwards. The dialog closes in
  * whichever terminal callback, onError or onComplete, ends the stream.
+ *
+ * Only one sign-up runs at a time: calls made while a request is in flight are ignored until its
+ * stream ends, and cancelRegistration drops the running request early, closing the dialog without
+ * any view callback.
  */
 package com.zenverel.controller;
 
@@ -28,6 +32,8 @@
     ProgressDialogHelper mProgressDialogHelper;
     Context mContext;
     private RegistrationView mRegistrationView;
+    // Handle of the sign-up request in flight, or null when none is running.
+    private Disposable mRegistrationDisposable;
 
     public RegistrationPresenter(Context mContext, RegistrationView mRegistrationView) {
         this.mContext = mContext;
@@ -35,6 +41,12 @@
     }
 
     public void performRegistration(Map<String, String> parameter) {
+
+        // Sign-up creates an account, so a second call while one is still running (a repeated
+        // tap, for instance) is ignored instead of sending the same parameters twice.
+        if (isRegistrationInProgress()) {
+            return;
+        }
 
         // If the device is offline no request is made and the view gets the checkMessage() text
         // with no dialog shown.
@@ -47,7 +59,9 @@
             ApiClient.getInstance().registration(parameter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserRegister>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Delivered on this thread before subscribe returns, so the guard above
+                    // already sees the request as running on the next call.
+                    mRegistrationDisposable = d;
                 }
 
                 @Override
@@ -79,14 +93,17 @@
                 @Override
                 public void onError(Throwable e) {
                     // The dialog is closed before the error is reported, since onComplete will not
-                    // follow an onError.
+                    // follow an onError. The request counts as finished before the view hears of
+                    // it, so a retry from the error callback is not ignored.
                     ProgressDialogHelper.hideProgressDialog();
+                    mRegistrationDisposable = null;
                     mRegistrationView.onRegistrationError(InputValidation.checkMessage());
                 }
 
                 @Override
                 public void onComplete() {
                     ProgressDialogHelper.hideProgressDialog();
+                    mRegistrationDisposable = null;
                 }
             });
         } else {
@@ -94,6 +111,27 @@
         }
     }
 
+    /**
+     * Whether a sign-up request started by performRegistration has neither finished nor been
+     * cancelled yet.
+     */
+    public boolean isRegistrationInProgress() {
+        return mRegistrationDisposable != null && !mRegistrationDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the sign-up request in flight, if any, and closes its progress dialog. Nothing further
+     * from that request reaches the view or the preferences, so a screen that is going away can
+     * call this unconditionally; with no request running it does nothing.
+     */
+    public void cancelRegistration() {
+        if (isRegistrationInProgress()) {
+            mRegistrationDisposable.dispose();
+            ProgressDialogHelper.hideProgressDialog();
+        }
+        mRegistrationDisposable = null;
+    }
+
     public interface RegistrationView {
         void onRegistrationSuccess();
         void onRegistrationError(String message);
